The trip list screen gives no honest picture of its own loading. Pulling to refresh always closes the header after a fixed wait, whether or not the new rows have arrived. A failed request, a non-200 answer or an unreadable reply only closes the progress dialog. With no trips the screen stays blank, and opening it without network shows nothing at all. A failed leave request is also silent. The refresh header should stay open until the load really ends. Failures should be reported, and an empty list should say why it is empty.

Today the refresh listener waits 1500 ms and then, if there is network, calls getDataFromNet and immediately calls finishRefresh and setNoMoreData(false). The request has only been queued at that point, so the header closes while the answer is still outstanding. The 1500 ms is not tied to anything either: a fast answer still waits that long, and a slow one lands after the header is gone. The fix is to start the load as soon as the user pulls and close the header from the request's own onResponse and onError.

To do that, getDataFromNet has to know whether it was started by a pull. I keep the public no-argument getDataFromNet, because the leave dialog calls it and it should keep its progress-dialog behaviour. It now delegates to a private getDataFromNet(boolean fromRefresh). A refresh load shows no progress dialog, since the header is already the indicator. When it ends, it calls finishRefresh and setNoMoreData(false), just as the old listener did on both paths. Any other load opens the progress dialog and stops it at the same moment. Both onResponse and onError go through one small finishing helper, so the two paths cannot drift apart.

The no-network case also moves into getDataFromNet. The listener used to toast 请检查网络连接 and close the header, but a normal load without network did nothing, not even a toast. Now every load without network shows that toast and closes the header if it was a pull. If nothing is on screen yet, the empty footer shows the same text. So opening the screen offline no longer leaves a bare list with no explanation.

Next is the failure reporting. At present parseNetworkResponse only acts when the body is non-empty, parses to a bean and carries code 200 with non-null content. Every other outcome silently keeps the old rows, and onError only stops the dialog. I turn these into one failure path that toasts 加载失败，请下拉重试. When the list is empty it also shows that text in the footer. An empty body or a null parse result now posts a failure to the handler instead of doing nothing. A code other than 200 does the same, and so does onError. A 200 answer with null content still leaves the rows untouched, as before, because that is not clearly a failure and the old behaviour for it was deliberate. In every failure case the rows already on screen stay, so a flaky network never wipes a list the user is looking at.

The bean's code is now read inside the posted Runnable instead of on the worker thread. That makes no difference to the value. It simply lets the null bean and the wrong code fall into the same branch, and I rewrite the comment that described the old split.

For the empty state I need a view that can say 暂无活动 when the server returns an empty list. ListView.setEmptyView would need a sibling placed in the layout, and the ListView probably sits inside the SmartRefreshLayout, which is picky about its children, so I would rather not restructure the layout from code. A footer view added to the ListView itself avoids that. I build a LinearLayout holding a centred TextView, add it with addFooterView(container, null, false) so it is not clickable, and toggle only the inner TextView between GONE and VISIBLE. Hiding the footer root itself can leave a blank strip in some ListView versions, while a wrap_content container with a GONE child collapses to nothing. The footer has to be added before setAdapter on older platforms, so both happen in initView.

That leads to the adapter. Right now every successful load builds a new HuoDongListAdapter and calls setAdapter, and the field comment says so. Calling setAdapter again with a footer present works, but it resets the scroll position on every refresh. It also means the footer and adapter setup would have to be repeated. Instead I keep one roadList field that is never null and hand it to one adapter created in initView. A successful load clears roadList, adds the new content and calls notifyDataSetChanged. The wrapping adapter that ListView builds around the footer passes that notification on. The constructor keeps its signature and still stores the list it is given. The class comment, which said its only caller null-checks the list first, now says the list is the never-null field. The getItemId comment, which justified position ids by the adapter being rebuilt, also needs mending. The rows carry no stable id and the list is refilled as a whole, so position ids stay right for that reason.

Overlapping loads become a real concern once the header waits for the answer. A pull can start while a reload triggered by leaving a trip is still in flight, and the two answers may come back in either order. If the older one lands last, it would overwrite the newer rows. I number each request with a loadSeq counter, bumped on the main thread when the request is sent. The posted Runnable and the failure path in onError only act when their number is still the latest. The finishing helper still runs for every request, so each progress dialog and each header is closed by the request that opened it.

The leave dialog has the same silence. If the leave request fails in onError, nothing happens, and without network the dialog just closes. I add a toast 退出失败，请稍后重试 in onError, and an else branch that shows 请检查网络连接 when there is no network. The dialog still closes right after the tap, as its comment says. The success path is unchanged: on code 200 it calls the public getDataFromNet, which still opens the progress dialog, and it toasts the server's msg whatever the code.

Here is an example. Suppose the server answers code 200 with an empty content array. Today a new adapter with zero rows is set, and the screen is blank with no text. Afterwards roadList is cleared, the adapter is notified, and the footer reads 暂无活动. Now suppose the user already sees three trips and pulls, and the server answers code 500. Today the header closes after 1500 ms and the three rows simply stay, with no sign the refresh failed. Afterwards the header closes when that answer arrives, the toast 加载失败，请下拉重试 appears, the three rows stay, and the footer stays hidden because the list is not empty.

Another case: the list has rows and a later load returns an empty list. showRoads sets the footer to 暂无活动 after clearing. If the next load then returns rows, the footer goes back to GONE. So the footer always follows the current content, not the history.

The behaviour inside the rows does not change. The row bindings, the participant and detail intents and the leave dialog's layout are untouched. Both endpoints receive exactly the same parameters as before, so nothing the server relies on moves.

A test should pin down a few things. A pull must keep the header open until the answer arrives. An empty 200 list must show 暂无活动. Non-200 codes and network errors must keep the existing rows and show the failure toast, with the footer only when the list is empty. Of two overlapping loads, only the newer one may change the rows. The two callers that open this screen simply start the activity, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,23 @@
     private List<GuangChangListBean.ContentBean.CirclelistBean> content;
     private RefreshLayout refreshLayout;
     /**
-     * Replaced by a new instance on every successful load rather than updated in place.
+     * Created once in initView over roadList; every successful load refills roadList in place and
+     * notifies it, so the scroll position and the footer survive a reload.
      */
     private HuoDongListAdapter huoDongAdapter;
+    /**
+     * The rows shown by huoDongAdapter. Never null, so getCount can rely on it.
+     */
+    private final List<SelectMyRoadListBean.ContentBean> roadList = new ArrayList<>();
+    /**
+     * Footer text that explains an empty list: no trips, no network or a failed load while nothing
+     * was on screen. Hidden whenever rows are shown.
+     */
+    private TextView tv_empty;
+    /**
+     * Numbers each list request so that only the answer to the latest one changes the rows.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int initContentView() {
@@ -75,35 +90,35 @@
         lv_quan = view.findViewById(R.id.lv_list);
         refreshLayout = view.findViewById(R.id.refreshLayout);
 
+        // The empty text sits in a footer so no layout change is needed. Only the inner TextView is
+        // hidden, so the wrap_content container collapses to nothing when rows are shown. The
+        // footer must be added before setAdapter.
+        LinearLayout emptyContainer = new LinearLayout(WdHuoDongActivity.this);
+        emptyContainer.setOrientation(LinearLayout.VERTICAL);
+        tv_empty = new TextView(WdHuoDongActivity.this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setVisibility(View.GONE);
+        emptyContainer.addView(tv_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_quan.addFooterView(emptyContainer, null, false);
+
+        huoDongAdapter = new HuoDongListAdapter(roadList);
+        lv_quan.setAdapter(huoDongAdapter);
+
     }
 
     @Override
     protected void initListener() {
         ll_common_back.setOnClickListener(this);
 
-        // The refresh action waits 1500 ms. finishRefresh is called as soon as the request is
-        // queued, not when it answers, so the header closes while the new rows may still be
-        // loading. setNoMoreData(false) clears any no-more-data state on both paths.
+        // Pulling starts the load at once. The header stays open until that request answers or
+        // fails, and setNoMoreData(false) then clears any no-more-data state.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppUtils.IsHaveInternet(App.context)) {
-                            getDataFromNet();
-                            refreshlayout.finishRefresh();
-                            refreshlayout.setNoMoreData(false);
-                        } else {
-                            refreshlayout.finishRefresh();
-                            refreshlayout.setNoMoreData(false);
-                            // Without network only this toast appears, and the current rows stay
-                            // as they are.
-                            Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, 1500);
+                getDataFromNet(true);
             }
 
         });
@@ -116,68 +131,138 @@
     }
 
     /**
-     * Does nothing at all when there is no network, not even a toast, so callers such as the leave
-     * dialog see no change in that case. The progress dialog opened here is closed in onError or
-     * onResponse.
+     * Loads the list with the progress dialog, as on the first open or after leaving a trip.
      */
     public void getDataFromNet() {
-
-        if (AppUtils.IsHaveInternet(WdHuoDongActivity.this)) {
+        getDataFromNet(false);
+    }
+
+    /**
+     * Loads the list. A pull-to-refresh load shows no progress dialog and closes the refresh header
+     * when its request answers or fails; any other load opens the progress dialog and closes it at
+     * that same moment. Without network only the connection toast appears, the current rows stay,
+     * and an open header is closed.
+     */
+    private void getDataFromNet(final boolean fromRefresh) {
+
+        if (!AppUtils.IsHaveInternet(WdHuoDongActivity.this)) {
+            if (fromRefresh) {
+                finishLoading(true);
+            }
+            Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            if (roadList.isEmpty()) {
+                updateEmptyState("请检查网络连接");
+            }
+            return;
+        }
+
+        if (!fromRefresh) {
             showProgressDialog(false);
-
-            OkHttpUtils
-                    .post()
-                    .url("http://203.0.113.10:8082/tt/trip/selectMyRoadList.do")
-                    .addParams("user_id", PrefUtils.getParameter("user_id"))
-                    .build()
-                    .execute(new Callback() {
-
-                        @Override
-                        public Object parseNetworkResponse(Response response) throws IOException {
-                            // The body can be read only once, so the string is kept and returned
-                            // to onResponse.
-                            String json = response.body().string();
-                            // An empty body, a null parse result, a code other than 200 or a null
-                            // content list all leave the current adapter and rows untouched; only
-                            // the progress dialog is closed.
-                            if (!TextUtils.isEmpty(json)) {
-                                final SelectMyRoadListBean selectMyRoadListBean = JsonUtil.parseJsonToBean(json, SelectMyRoadListBean.class);
-                                if (selectMyRoadListBean != null) {
-                                    // The code is read here on the worker thread and checked later
-                                    // inside the posted Runnable, where the views may be touched.
-                                    final int code = selectMyRoadListBean.getCode();
-                                    App.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (200 == code) {
-                                                final List<SelectMyRoadListBean.ContentBean> content = selectMyRoadListBean.getContent();
-                                                if (content != null) {
-                                                    // An empty content list still replaces the adapter
-                                                    // and so clears the screen; a null list does not.
-                                                    huoDongAdapter = new HuoDongListAdapter(content);
-                                                    lv_quan.setAdapter(huoDongAdapter);
-                                                }
-                                            }
-                                        }
-                                    });
+        }
+        final int seq = ++loadSeq;
+
+        OkHttpUtils
+                .post()
+                .url("http://203.0.113.10:8082/tt/trip/selectMyRoadList.do")
+                .addParams("user_id", PrefUtils.getParameter("user_id"))
+                .build()
+                .execute(new Callback() {
+
+                    @Override
+                    public Object parseNetworkResponse(Response response) throws IOException {
+                        // The body can be read only once, so the string is kept and returned
+                        // to onResponse.
+                        String json = response.body().string();
+                        SelectMyRoadListBean parsed = null;
+                        if (!TextUtils.isEmpty(json)) {
+                            parsed = JsonUtil.parseJsonToBean(json, SelectMyRoadListBean.class);
+                        }
+                        final SelectMyRoadListBean selectMyRoadListBean = parsed;
+                        // Everything is checked inside the posted Runnable, where the views may be
+                        // touched. An empty body, a null parse result or a code other than 200 is
+                        // reported as a failure and keeps the current rows; a null content list
+                        // with code 200 leaves the rows untouched.
+                        App.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != loadSeq) {
+                                    // A newer request has been sent; its answer decides the rows.
+                                    return;
+                                }
+                                if (selectMyRoadListBean == null || 200 != selectMyRoadListBean.getCode()) {
+                                    showLoadFailed();
+                                    return;
+                                }
+                                final List<SelectMyRoadListBean.ContentBean> content = selectMyRoadListBean.getContent();
+                                if (content != null) {
+                                    showRoads(content);
                                 }
                             }
-                            return json;
+                        });
+                        return json;
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        finishLoading(fromRefresh);
+                        if (seq == loadSeq) {
+                            showLoadFailed();
                         }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            // Network failures only close the dialog; no message is shown.
-                            stopProgressDialog();
-                        }
-
-                        @Override
-                        public void onResponse(Object o) {
-                            stopProgressDialog();
-                        }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onResponse(Object o) {
+                        finishLoading(fromRefresh);
+                    }
+                });
+
+    }
+
+    /**
+     * Closes whatever indicator the load opened: the refresh header for a pull, the progress
+     * dialog otherwise.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            stopProgressDialog();
+        }
+    }
+
+    /**
+     * Replaces the rows with the given content. An empty content list clears the rows and shows
+     * the no-trips text in the footer.
+     */
+    private void showRoads(List<SelectMyRoadListBean.ContentBean> content) {
+        roadList.clear();
+        roadList.addAll(content);
+        huoDongAdapter.notifyDataSetChanged();
+        updateEmptyState(roadList.isEmpty() ? "暂无活动" : null);
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay; the footer text appears only when there
+     * are none.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(App.context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        if (roadList.isEmpty()) {
+            updateEmptyState("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Shows the given footer text, or hides the footer when the text is null or empty.
+     */
+    private void updateEmptyState(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setText(text);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -193,7 +278,8 @@
 
     /**
      * Binds one SelectMyRoadListBean.ContentBean per row. It keeps the list it is given rather
-     * than a copy, and its only caller checks that list for null first, which getCount relies on.
+     * than a copy; its only caller passes roadList, which is never null and is refilled in place,
+     * which getCount relies on.
      */
     public class HuoDongListAdapter extends BaseAdapter {
         private List<SelectMyRoadListBean.ContentBean> content;
@@ -214,8 +300,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the id, since the adapter is rebuilt rather than
-            // changed.
+            // The row position doubles as the id; the rows carry no stable id of their own and the
+            // list is always refilled as a whole.
             return position;
         }
 
@@ -391,8 +477,8 @@
         tv_queren.setOnClickListener(new View.OnClickListener() {  //确认
             @Override
             public void onClick(View v) {
-                // Without network no request is sent and no message is shown, but the dialog still
-                // closes below.
+                // Without network no request is sent and the connection toast is shown; the dialog
+                // still closes below.
                 if (AppUtils.IsHaveInternet(App.context)) {
                     OkHttpUtils
                             .post()
@@ -428,16 +514,19 @@
                                     return json;
                                 }
 
-                                // Failures of the leave request are ignored, and the list is not
+                                // A failed leave request is reported, and the list is not
                                 // reloaded.
                                 @Override
                                 public void onError(Request request, Exception e) {
+                                    Toast.makeText(App.context, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onResponse(Object o) {
                                 }
                             });
+                } else {
+                    Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
                 }
                 // Runs right after the request is queued, not after its answer, so the dialog is
                 // gone before the result toast appears.
